With auto smelt, breaking a block always gives exactly one smelted item, even when the first drop holds several raw items or the furnace recipe yields more than one. The smelted result should keep that quantity, with or without telekinesis, so no yield is lost.

When the first drop has a furnace recipe, both telekinesis branches (level 0 and level 1) build the smelted stack as `new ItemStack(smelting.get().func_77571_b().func_77973_b())`. That takes only the item from the recipe result, so the stack always holds one item. The first drop's own count and the result's count are both ignored. The comment above that line already admits this. Whenever a block drops more than one of a smeltable item, auto smelt quietly shrinks the yield.

I compute the quantity once, inside the `smelting.isPresent()` block, before the two telekinesis branches. It is the recipe result's count times the first drop's count, capped at the result item's maximum stack size so it always fits in one `ItemStack`. Both branches then build their stack with the `ItemStack(item, count)` constructor. I also keep the result stack in a local, so the recipe output is looked up once instead of once per branch.

I considered copying the recipe result with `func_77946_l` and scaling it instead. That would also copy any tag the result carries, though, and both branches today deliberately build a plain stack from the item alone. Multiplying the counts and keeping the plain stack changes only the quantity.

Only the first drop is smelted, and only its count matters here. Any further drops are still not delivered in the smelting branches, as before. An empty first drop should probably never match a furnace recipe, so a zero count is not a practical concern.

The cap stops rare large products from producing an oversized stack. For example, a first drop of 8 whose recipe yields 9 gives 72, which becomes 64 for an item with a maximum stack size of 64.

A concrete case: a first drop of 3 raw items whose recipe yields 1 result. The present code gives 1 smelted item. The new code gives 3, dropped at the block's corner with telekinesis 0, or offered to the player with telekinesis 1. A first drop of 1 with a one-item result still gives 1, as today.

Tests should pin down the multiplied count in both branches and the cap at the maximum stack size. They should also check that telekinesis 1 still falls back to a world drop of what is left of the stack when `func_191521_c` returns false.

@@ -106,11 +106,13 @@
                         final Inventory inventory = new Inventory(drops.get(0));
                         final Optional<FurnaceRecipe> smelting = world.func_199532_z().func_215371_a(IRecipeType.field_222150_b, inventory, world);
                         if (smelting.isPresent()) {
+                            // The smelted stack carries the recipe result's count times the first
+                            // drop's count, capped at the result item's maximum stack size, so
+                            // several raw items smelt into as many results instead of one.
+                            final ItemStack result = smelting.get().func_77571_b();
+                            final int smeltedCount = Math.min(result.func_190916_E() * drops.get(0).func_190916_E(), result.func_77976_d());
                             if (tlvl == 0) {
-                                // The smelted stack is built from the recipe result's item alone,
-                                // so it holds one item even when the first drop was several or the
-                                // result count is larger.
-                                final ItemStack drop = new ItemStack(smelting.get().func_77571_b().func_77973_b());
+                                final ItemStack drop = new ItemStack(result.func_77973_b(), smeltedCount);
                                 // Spawned at the block position's integer coordinates, its lower
                                 // corner. The block is then set to the default state of
                                 // Blocks.field_150350_a directly, and the break event itself is
@@ -122,7 +124,8 @@
                             // A TELEKINESIS level above 1 matches neither branch, so with a recipe
                             // present nothing is smelted or moved.
                             if (tlvl == 1) {
-                                final ItemStack drop = new ItemStack(smelting.get().func_77571_b().func_77973_b());
+                                // Same quantity as the world drop above, offered to the player first.
+                                final ItemStack drop = new ItemStack(result.func_77973_b(), smeltedCount);
                                 // If func_191521_c returns false, the smelted item falls back to a
                                 // world drop at the same corner.
                                 if (!player.func_191521_c(drop)) world.func_217376_c(new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), drop));
